Saved data source passwords are handled inconsistently. If a record's stored value, which already carries the "@JimuReport" marker, is passed back to update (for example a record taken from the list lookup), it is encrypted a second time. After that the detail lookup returns cipher text instead of the real password. The dynamic data source lookup also gets the stored cipher text rather than the usable password. Every path that writes or reads a password should agree on one stored format, so that a record still round-trips after any number of updates.

Today the password rules are spread across three methods. save and updateById each hold their own copy of the same four lines. When the password is not blank, they encrypt it with DbPasswordCipher.encrypt, put "@JimuReport" in front and write it back onto the entity. getById does the reverse: if the stored value starts with "@JimuReport", it strips the marker and calls DbPasswordCipher.decrypt. getDynamicDbSourceById reads the same row but does no decryption, and its comment says so.

The write side never asks whether the value it is about to encrypt is already cipher text. getAll and pageList return rows exactly as the DAO reads them, so their passwords still carry the marker. An edit screen or service that loads a source through one of those methods and hands it to updateById with the password untouched gets it encrypted again. The read side can only undo one layer, so the record is quietly corrupted.

Here is an example. Saving a source with password "root123" stores "@JimuReport" followed by E("root123"), where E is whatever DbPasswordCipher.encrypt produces. Feeding that stored value back into updateById today stores "@JimuReport" + E("@JimuReport" + E("root123")). getById then decrypts one layer and hands back "@JimuReport" + E("root123"), which is not the password anyone typed. With the new rules, updateById sees the marker and leaves the value alone. getById later returns "root123".

The second gap is in getDynamicDbSourceById. It passes the raw row to DynamicDataSourceVo, so the VO gets "@JimuReport" + E("root123") as its password. A dynamic data source is presumably built to open a connection, and that needs the real password. getById already knows how to recover it, so this path should apply the same decryption before the VO is built. It is probably worth checking whether DynamicDataSourceVo does its own decryption somewhere. If it does, handing it the plain value is still harmless: a plain password has no marker, so any marker-based decryption inside the VO should pass it through unchanged.

I want the marker and the two transformations to live in one place. That way save, updateById, getById and getDynamicDbSourceById cannot drift apart again. I'll add a private constant for "@JimuReport" and two private helpers, encryptPassword and decryptPassword. encryptPassword returns its input unchanged when it is blank or already starts with the marker. Otherwise it returns the marker followed by the encrypted value. decryptPassword returns its input unchanged when it is null or has no marker, and otherwise decrypts what follows the marker. Neither helper is part of the service interface, so nothing outside the class has to change and the interface signatures stay as they are.

I could have done the idempotence check only in updateById, where the double encryption is most likely. But save can receive a copied record just as easily, for instance when someone duplicates an existing source. Putting the check inside the shared helper covers both. Another option is for the list methods to decrypt too, so callers always hold plain values. I reject that: it would put plain passwords into every page of results. The stored format is the thing to protect, not the lists.

Inside decryptPassword I take substring after the marker's length instead of calling replace as getById does now. replace strips every occurrence of the marker, not just the leading one. If the encrypted text is base64 or hex, which is likely, it never contains "@", so this changes nothing for real data. It does state the format more exactly: one marker, at the front.

The stored format itself does not change. A new password is still written as "@JimuReport" followed by the DbPasswordCipher output, exactly as before. Rows already in the database read back the same way. No migration is needed, and a server reading these rows with the old rules would still understand them.

Behaviour for callers that pass plain passwords stays the same. save still sets connectTimes to 0 and type to "drag" before anything else, then stores the encrypted value and calls insert. A blank password was left untouched before, and it still is. The helper hands back the same value and the entity gets it set again. updateById still calls update with a blank password unchanged. getById still returns null for a missing id and still returns a value without the marker as read. The only difference there is that the setter is now called with that same value, which should be a no-op on a plain entity. getDynamicDbSourceById still passes null to the VO constructor when the id is unknown. I only decrypt when the row exists.

There is one edge case I accept knowingly. A user whose real password happens to begin with "@JimuReport" would today have it encrypted, and getById would return it intact. Under the new rules, encryptPassword takes it for cipher text and stores it as given. Reading it back then tries to decrypt the rest of the string and gives nonsense. The marker was always meant to be reserved for stored values, and such a password is very unlikely. Still, it is a real difference, and I will mention it in the comment on the constant by saying that anything starting with the marker counts as cipher text.

Another case is a caller who reads a source through getById and sends it back to updateById. That caller already holds the plain password. It gets encrypted once, just as today, so the common edit flow behaves exactly as before.

Several comments go stale and must be fixed. The class header says save and updateById always encrypt a non-blank password, and that only getById decrypts. The comment in updateById says a blank password is the only thing passed through unchanged. The comment in getDynamicDbSourceById says the record goes to the VO with no decryption step. I will rewrite each of these to describe the new rules, keeping the existing Chinese comment in save because it is still accurate. The getTableNum comments and code stay as they are, since the work never touches that method.

Tests should pin down the round trip and the idempotence. Saving "root123" should store a value that starts with the marker and is not equal to "@JimuReport" + "root123". Passing that stored value to updateById should leave it unchanged. Calling updateById twice in a row with the result of the first call should still leave getById returning "root123".

A blank or null password should reach insert and update unchanged. getById on a row with a marker-free password should return it as stored. getDynamicDbSourceById on an encrypted row should build its VO from an entity whose password is the plain value. For an unknown id, the constructor should still receive null. Most of these can use a stubbed OnlDragDataSourceDao that records what it was given and returns fixed rows. Tests for getTableNum can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Data source service that keeps database passwords encrypted at rest. save and updateById encrypt
- * a non-blank password with DbPasswordCipher and prefix the result with a fixed marker. getById
- * decrypts the password only when that marker is present. getTableNum counts the tables of the
- * database named in the master datasource URL.
+ * a non-blank password with DbPasswordCipher and prefix the result with a fixed marker; a value that
+ * already carries the marker is stored as given, so a password is never encrypted twice. getById and
+ * getDynamicDbSourceById decrypt the password only when that marker is present. getTableNum counts
+ * the tables of the database named in the master datasource URL.
  */
 package org.jeecg.modules.drag.service.impl;
 
@@ -35,6 +36,12 @@
     @Value("${spring.datasource.dynamic.datasource.master.url:}")
     private String url;
 
+    /**
+     * Marker placed in front of every encrypted password. A stored value that starts with it counts
+     * as cipher text; anything else is treated as a plain password.
+     */
+    private static final String PASSWORD_PREFIX = "@JimuReport";
+
     @Override
     public DragPage<OnlDragDataSource> pageList(OnlDragDataSource dataSource, Integer pageNo, Integer pageSize) {
         MiniDaoPage<OnlDragDataSource> page = onlDragDataSourceDao.getAll(dataSource, pageNo, pageSize);
@@ -48,23 +55,16 @@
         onlDragDataSource.setConnectTimes(0);
         onlDragDataSource.setType("drag");
         // 密码加密存储
-        if(StringUtil.isNotBlank(onlDragDataSource.getDbPassword())){
-            String dbPasswordTmp = DbPasswordCipher.encrypt(onlDragDataSource.getDbPassword());
-            dbPasswordTmp = "@JimuReport" + dbPasswordTmp;
-            onlDragDataSource.setDbPassword(dbPasswordTmp);
-        }
+        onlDragDataSource.setDbPassword(encryptPassword(onlDragDataSource.getDbPassword()));
         onlDragDataSourceDao.insert(onlDragDataSource);
     }
 
     @Override
     public void updateById(OnlDragDataSource onlDragDataSource) {
         // Same encryption and prefix as save, so a record's password reads back the same way after
-        // an update. A blank password goes to the DAO unchanged.
-        if(StringUtil.isNotBlank(onlDragDataSource.getDbPassword())){
-            String dbPasswordTmp = DbPasswordCipher.encrypt(onlDragDataSource.getDbPassword());
-            dbPasswordTmp = "@JimuReport" + dbPasswordTmp;
-            onlDragDataSource.setDbPassword(dbPasswordTmp);
-        }
+        // an update. A blank password goes to the DAO unchanged, and so does one that is already
+        // encrypted, such as a password taken from a record returned by getAll.
+        onlDragDataSource.setDbPassword(encryptPassword(onlDragDataSource.getDbPassword()));
         onlDragDataSourceDao.update(onlDragDataSource);
     }
 
@@ -86,12 +86,9 @@
         if(source == null){
             return null;
         }
-        String dbPassword=source.getDbPassword();
         // Only values that carry the marker are decrypted. A password stored without it is
         // returned as read, and a null password stays null.
-        if(dbPassword != null && dbPassword.startsWith("@JimuReport")){
-            source.setDbPassword(DbPasswordCipher.decrypt(dbPassword.replace("@JimuReport", "")));
-        }
+        source.setDbPassword(decryptPassword(source.getDbPassword()));
         return source;
     }
 
@@ -102,9 +99,13 @@
 
     @Override
     public DynamicDataSourceVo getDynamicDbSourceById(String id) {
-        // Reads the raw record, with no decryption step, and passes it straight to
-        // DynamicDataSourceVo. A missing id reaches the constructor as null.
+        // Decrypts the stored password the same way getById does before building the VO, so the
+        // connection details carry the real password. A missing id still reaches the constructor
+        // as null.
         OnlDragDataSource dataSource = onlDragDataSourceDao.get(id);
+        if(dataSource != null){
+            dataSource.setDbPassword(decryptPassword(dataSource.getDbPassword()));
+        }
         return new DynamicDataSourceVo(dataSource);
     }
 
@@ -125,4 +126,26 @@
         }
         return tableNum;
     }
+
+    /**
+     * Encrypts a plain password for storage and puts the marker in front of it. Blank values and
+     * values that already carry the marker are returned as given, so encrypting twice is harmless.
+     */
+    private String encryptPassword(String dbPassword){
+        if(!StringUtil.isNotBlank(dbPassword) || dbPassword.startsWith(PASSWORD_PREFIX)){
+            return dbPassword;
+        }
+        return PASSWORD_PREFIX + DbPasswordCipher.encrypt(dbPassword);
+    }
+
+    /**
+     * Turns a stored password back into the plain value. Only the leading marker is stripped; a
+     * null value or one without the marker is returned as given.
+     */
+    private String decryptPassword(String dbPassword){
+        if(dbPassword == null || !dbPassword.startsWith(PASSWORD_PREFIX)){
+            return dbPassword;
+        }
+        return DbPasswordCipher.decrypt(dbPassword.substring(PASSWORD_PREFIX.length()));
+    }
 }
